When a card root is missing more than one of its views, bind reports only the first one it fails to find (icon, then title, then subtitle, then button) and never checks the rest. A layout that has drifted from what the binding expects therefore has to be fixed one view at a time, with a fresh failure after each fix. Bind should look for every view first and, if any are missing, name all of them in a single exception. The wording for a single missing view should stay exactly as it is today.

Today bind is a ladder of nested ifs. Each lookup through ViewFinder.findChildViewById is cast straight away, and only a non-null result lets control go one level deeper. The local id is overwritten before each lookup, so when a lookup returns null, control drops out of the ladder with id still set to that view. The NullPointerException after the ladder then names that one resource. Nothing below the first gap is ever looked up, so the message cannot say whether the title was the only problem or just the first of several.

That is the weakness I want to fix. A binding like this exists to check that a layout matches what the code expects. The useful answer to "what is wrong with this layout" is the full list of gaps, not just the first one. The ladder can never give that answer, because its control flow is built around stopping early.

I am going to rewrite the body of bind as a flat sequence. Each of the four lookups goes through a small private helper, findRequired. It returns the child and, when the child is null, appends the resource name from root.getResources().getResourceName(id) to a list. After all four lookups, a non-empty list produces one NullPointerException. A second helper, missingViewsMessage, builds the text. With one name it returns exactly "Missing required view with ID: " followed by that name, so anything that matches on today's text keeps working. With several names it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a StringBuilder loop rather than a newer join utility, so it does not depend on the platform API level. I also keep the exception type as NullPointerException and keep concat for the prefix, in the file's own style.

One alternative the code suggests is to keep the ladder and add a second pass when it fails. That would repeat every lookup and keep the awkward shared id variable, so I am dropping id entirely. Another would be a single loop over an array of ids. That would throw away the named locals and the per-view casts that make the result readable. Four explicit calls, one per field, stay readable and match how the constructor is called.

The casts need care. Today each cast happens as soon as its view is found. A title with the right id but the wrong type throws ClassCastException before the subtitle or button is even looked up. If I kept casting inside the lookups, a wrong-typed view would cut off the missing-view report halfway. So the lookups now return plain View values, and the casts to ImageView, TextView and Button happen only after the missing check passes. The root cast to ConstraintLayout stays last, as before. I am assuming ViewFinder.findChildViewById returns View or a View subtype, which seems probable since its result is already cast to concrete widget types.

This ordering does change one combination, and the javadoc has to say so. Today, if the title is wrong-typed and the button is missing, the title's cast throws ClassCastException first. Afterwards, the missing button is reported as a NullPointerException and the cast never runs. I think that is the better priority: missing views are reported in full, and type problems surface once every view is present. When nothing is missing, behaviour is the same as now: the casts run in the same order and a mismatch throws at the same cast. When only one view is missing, the message is byte-for-byte the same as before. The javadoc above bind describes the old stop-at-first-null behaviour, so I am rewriting it. The header comment at the top of the file also gets a sentence saying that bind names all missing views together.

Two examples make the difference concrete. First, a root whose children lack both the R.id.ei view and the R.id.ak view. Today the ladder stops at R.id.ei, and the message is "Missing required view with ID: " plus that one resource name. The R.id.ak view is never checked. Under the new code both lookups record their names, and the message is "Missing required views with IDs: " plus the R.id.ei name, ", ", and the R.id.ak name, in that order. Second, a root that lacks only the R.id.m0 icon. It gives the same single-view message before and after.

The imports need java.util.ArrayList and java.util.List for the collected names. Nothing public changes: bind keeps its signature, the constructor stays private, and the fields and getRoot are untouched. getResourceName is now called once per missing view rather than once in total. That only happens on the failure path, where one extra resource lookup costs nothing that matters.

A test should use a root with all four views missing and check that the message lists all four names in icon, title, subtitle, button order with ", " between them. It should also pin the exact singular text when exactly one view is missing. It should check that a wrong-typed view together with a missing one now yields the NullPointerException. Finally, it should check that a complete root with a wrong-typed title still throws ClassCastException, and that a complete, correctly typed ConstraintLayout root binds as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a card layout: bind looks up an icon, two text views and a button under a ConstraintLayout
- * root and keeps them as final fields. Callers pass an already inflated root to bind.
+ * root and keeps them as final fields. Callers pass an already inflated root to bind. When views
+ * are missing, bind names all of them in one exception instead of only the first.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixbevik.spark.R;
 
@@ -36,42 +40,54 @@
 
 
     /**
-     * Lookups run in order (icon, title, subtitle, button) and stop at the first null, with id
-     * left on that view for the message. A view with a matching id but another type throws
-     * ClassCastException at its cast instead. A root that is not a ConstraintLayout fails at the
-     * final cast.
+     * Looks up every view (icon, title, subtitle, button) before failing, so a root that lacks
+     * several of them is reported with all their resource names in one NullPointerException, in
+     * that order. Casts run only once every view is found: a view with a matching id but another
+     * type then throws ClassCastException at its cast, and a root that is not a ConstraintLayout
+     * fails at the final cast.
      */
     public static ItemCardBinding2 bind(View root) {
-        int id;
-        TextView titleText, subtitleText;
-        ImageView iconImage;
-        Button actionButton;
+        List<String> missing = new ArrayList<>();
 
-        id = R.id.m0;
-        iconImage = (ImageView) ViewFinder.findChildViewById(root, id);
-        if (iconImage != null) {
-            id = R.id.ei;
-            titleText = (TextView) ViewFinder.findChildViewById(root, id);
-            if (titleText != null) {
-                id = R.id.aj;
-                subtitleText = (TextView) ViewFinder.findChildViewById(root, id);
-                if (subtitleText != null) {
-                    id = R.id.ak;
-                    actionButton = (Button) ViewFinder.findChildViewById(root, id);
-                    if (actionButton != null) {
+        View icon = findRequired(root, R.id.m0, missing);
+        View title = findRequired(root, R.id.ei, missing);
+        View subtitle = findRequired(root, R.id.aj, missing);
+        View button = findRequired(root, R.id.ak, missing);
 
-                        return new ItemCardBinding2((ConstraintLayout) root, iconImage, titleText, subtitleText, actionButton);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
 
-                    }
+        ImageView iconImage = (ImageView) icon;
+        TextView titleText = (TextView) title;
+        TextView subtitleText = (TextView) subtitle;
+        Button actionButton = (Button) button;
 
-                }
+        return new ItemCardBinding2((ConstraintLayout) root, iconImage, titleText, subtitleText, actionButton);
+    }
 
+    /** Returns the child with the given id, or null after recording its resource name. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Keeps the single-view wording so the message is unchanged when only one view is missing. */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
+            names.append(name);
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
